The contacts tab tests check that confirming the coin dialog unlocks a hidden phone and that a too-small balance keeps it hidden. They never check the other ways coins could be lost or the hidden state could slip. Nothing covers cancelling the dialog. Nothing checks that the contact ends up in the unlocked set, or that a second tap on a phone already unlocked asks for nothing. Recycling is only tested in one direction, a hidden row reused for a shown one. I want tests for each of these cases, so that a regression that spends coins or shows a phone it should hide fails the suite.

The tests build CollectionAcitvity, wait through `open` until the list holds the expected number of data rows, and read each row by binding a fresh view for it. The first test taps row 0's hidden phone, reads the dialog text "查看联系方式需要消耗10金币", confirms with `dialogRightBtn`, then waits for "13905340002" to appear. It checks the name and that the balance read through `ResearchRoutes.mine(...)` is 110. The too-few-coins test sets the balance to 9. It confirms, waits for the top-up toast and checks that 7002 is missing from `unlocked`.

These tests leave gaps on the paths where the screen has to refuse to spend coins or refuse to show a phone. The first is cancelling. The dialog has a left button, and the token test uses it to finish the activity. No test checks that the left button on the coin dialog leaves the balance, the hidden text and the unlocked set alone. A bug that charges on either button would pass every current test.

The successful unlock checks the shown phone and the coins but not the server's unlocked set. The too-few test checks that 7002 is absent, so the matching positive check belongs in the success case: `unlocked.contains(7002)` must become true. The success case also never checks what a second tap does. The recycled-row test shows that a shown phone must open no dialog. The same rule should hold for a phone that became shown a moment ago in this session. Otherwise a user could be asked to pay twice.

Recycling is covered in only one direction. `aShownPhoneInARecycledRowAsksForNoCoins` takes a view bound for row 0 (hidden), rebinds it to row 1 (shown) and checks that no dialog opens. The reverse case is the dangerous one for leaking data. A view that last showed "13905340001" is rebound to row 0, whose phone is hidden. If the adapter only sets the text when a phone is shown, the old number would stay visible. The rebound view must show "查看联系方式", and tapping it must open the coin dialog, which `assertNotSame` against the dialog from before the tap can show.

I could fold all of this into the existing tests. I prefer one new test for the reverse recycle and one for cancelling, each named for what it pins down, and only a tail added to the success test, because that case needs the unlocked state it has just set up. Mixing a cancel into the too-few test would hide which of the two protections broke.

Two small helpers keep the new lines readable. `tapPhone(row)` binds a fresh row, clicks its phone field and returns `ShadowDialog.getLatestDialog()`. This is the same sequence the existing tests write inline, so comparing its result against a dialog captured before the tap tells me whether a new dialog opened. `coins()` reads the `gold` field for the "agri" user the same way the other tests do. I leave the existing tests' inline expressions as they are. The helpers serve only the new checks.

For the cancel test, I capture the balance before tapping instead of hard-coding it. The success test implies a starting balance of 120, since one unlock leaves 110. Reading the balance keeps the cancel test independent of that fixture. After clicking `dialogLeftBtn` I wait with `Jobs.await(() -> Jobs.later() && !ask.isShowing())`, the same shape the waits in `open` and the empty-collection test use. `Jobs.later()` probably lets queued work run. Then I check "查看联系方式" at row 0, the unchanged balance, and that 7002 is still not unlocked. If cancelling wrongly sends the purchase request, that request would probably get a chance to run during the wait, and the balance check would catch it. `ask` is assigned once, so the lambda can capture it.

Here are two concrete inputs. With the default data and a cancel today, nothing is asserted, so a build that charges 10 coins on cancel still passes. With the new test, the balance read before the tap, presumably 120, must still be 120 afterwards, and that build fails. For the reverse recycle, today a view showing "13905340001" could be rebound to row 0 and keep that text, and no test would notice. The new test requires the text to read "查看联系方式" and a fresh dialog with the 10-coin message to appear on tap.

The edge case in the success tail is that the dialog captured after the unlock is the one already confirmed. A second `tapPhone(0)` must return that same object, and the balance must stay at 110. The fresh row binds row 0 from current adapter state, which by then shows "13905340002", so the test exercises the shown-phone path through normal binding rather than recycling.

The only other changes are imports. `assertNotSame` and `assertTrue` join the existing static JUnit imports in alphabetical order next to `assertFalse` and `assertSame`. No production code changes, and every existing assertion stays as written.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,6 +64,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_constacts_phone1)).getText().toString();
     }
 
+    /** Taps the phone field of a freshly bound row and returns the latest dialog afterwards. */
+    private Dialog tapPhone(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_constacts_phone1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int coins() {
+        return ResearchRoutes.mine(server.userNamed("agri")).gold;
+    }
+
     @Test
     public void myCollectedContactsAreListedAndAHiddenPhoneIsUnlockedWithCoins() {
         open(2);
@@ -74,6 +86,12 @@
         Jobs.await(() -> "13905340002".equals(phone(0)));
         assertEquals("李红梅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_constacts_name1)).getText().toString());
         assertEquals(110, ResearchRoutes.mine(server.userNamed("agri")).gold);
+        assertTrue(ResearchRoutes.mine(server.userNamed("agri")).unlocked.contains(7002));
+        // Once unlocked, the phone is shown, so tapping it again opens no new dialog and costs
+        // nothing more.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertSame(last, tapPhone(0));
+        assertEquals(110, coins());
     }
 
     @Test
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void aHiddenPhoneInARecycledRowStillAsksForCoins() {
+        open(2);
+        // Row 1's view, whose phone is shown, is reused to bind row 0. The hidden text must come
+        // back instead of the old number, and a tap must open the coin dialog.
+        View recycled = list.getAdapter().getView(1, null, list);
+        View rebound = list.getAdapter().getView(0, recycled, list);
+        assertEquals("查看联系方式", ((TextView) rebound.findViewById(R.id.tv_constacts_phone1)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        rebound.findViewById(R.id.tv_constacts_phone1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertEquals("查看联系方式需要消耗10金币", ((TextView) ask.findViewById(R.id.dialogMsgTV)).getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsKeepThePhoneHidden() {
         // 9 coins is below the 10 the dialog asks for. After confirming, a top-up toast appears,
         // the phone stays hidden and contact 7002 is not added to the unlocked set.
@@ -97,6 +130,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
         Jobs.await(() -> "金币不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看联系方式", phone(0));
+        assertFalse(ResearchRoutes.mine(server.userNamed("agri")).unlocked.contains(7002));
+    }
+
+    @Test
+    public void cancellingTheCoinDialogKeepsThePhoneHiddenAndTheCoins() {
+        // The left button declines the unlock: the balance, the hidden text and the unlocked set
+        // must all stay as they were.
+        open(2);
+        int coins = coins();
+        Dialog ask = tapPhone(0);
+        ask.findViewById(R.id.dialogLeftBtn).performClick();
+        Jobs.await(() -> Jobs.later() && !ask.isShowing());
+        assertEquals("查看联系方式", phone(0));
+        assertEquals(coins, coins());
         assertFalse(ResearchRoutes.mine(server.userNamed("agri")).unlocked.contains(7002));
     }
 
